The sheet fixture can read the system clipboard but cannot put anything on it, so a test of pasting has no way to prepare the text it pastes short of copying from the sheet itself. Checking the result is also clumsy: a test must compare cells one by one with value(), and must spell out the starting labels by hand to show that the other cells stayed put. The fixture should be able to place text on the clipboard, tolerating a clipboard that is briefly busy. It should also give a block of cells, both as they are now and as they were at the start, in the same tab-and-newline form a copy produces.

The fixture builds a five by five sheet whose cells hold "A1" to "E5", shows it, and gives tests a handful of ways to act on it: pressing keys through the robot, dispatching mouse events, selecting ranges, reading one cell with value() and reading the system clipboard as a string with clipboardText(). The clipboard only goes one way. Copying can be checked, since a test can compare clipboardText() with a string such as "D4\tE4\nD5\tE5\n", but pasting can only be fed by something the sheet copied first. That ties every paste test to the copy path and means a pasted text that the sheet could never have produced, such as a single "q" or a block wider than the selection, cannot be set up at all.

The other half of a paste test is the check afterwards, and the fixture is thin there as well. A test that pastes into a two by two block has to call value() four times, and to prove that the surrounding cells are untouched it must write out their starting labels as literals. Those labels are computed in cells() by an inline expression, so nothing outside that loop can ask what a given cell held when the sheet was shown.

So the purpose of the change is to round out clipboard testing in one piece: write text to the system clipboard, read any rectangular block of the sheet in the clipboard's own text form, and produce the starting contents of the same block in that form, so that a whole region can be compared with a single assertEquals against either a literal or the original labels.

For the starting contents I pull the label expression out of cells() into a small static label(row, column), and let cells() call it. The result of cells() does not change; it still builds "" + (char) ('A' + c) + (r + 1) for every position, and callers that pass it to the SpreadSheet constructor get the same array. Having label() on its own lets the new block reader and any test name the original text of a cell without repeating the arithmetic.

For the block form I follow the format already asserted for copies: cells in a row joined by tabs, and every row, including the last, ended by a newline. One private helper walks the rows from row0 to row1 and columns from column0 to column1, both inclusive as the existing select() treats its bounds, and asks a function for each cell's text. I use a BiFunction from the standard library rather than writing the same two loops twice, once for the live sheet and once for the labels. The live reader, text(), runs the whole walk inside a single edt() call so that the block is read in one consistent moment rather than one invokeAndWait per cell as repeated value() calls would do. The label reader, labels(), is static and needs no event thread, because it touches no component.

There is one edge case in the walk. getValueAt can return null for a cell that has been cleared, and StringBuilder would then append the four letters "null", which is not what a clipboard would hold and would make an assertion read oddly. So the helper appends nothing for a null cell, leaving the cell empty between its tabs. An empty string is treated the same way simply by being appended, so a cleared cell reads as empty whichever value the sheet stores.

To make the examples concrete: for rows 3 to 4 and columns 3 to 4, labels() gives "D4\tE4\nD5\tE5\n", which is exactly the string a copy of that block is already expected to put on the clipboard, so a test can write assertEquals(labels(3, 4, 3, 4), clipboardText()) instead of the literal. For rows 0 to 1 and columns 0 to 1 on a fresh sheet, text() gives "A1\tB1\nA2\tB2\n"; if cell (0, 0) then held null, the same call would give "\tB1\nA2\tB2\n". Today neither value can be had from the fixture in one call; a test must assemble it from four value() results.

For writing, setClipboardText() wraps the text in a StringSelection and hands it to the system clipboard as both contents and owner, which is the usual way to offer plain text and also serves the string flavour that clipboardText() reads back. The sheet's paste action probably reads the same system clipboard, so text placed this way is what a paste into the sheet sees, just as if another application had put it there.

Clipboard.setContents is documented to throw IllegalStateException when the clipboard is not available at the moment, which happens on some platforms when another process holds it open. A test that fails for that reason fails for something unrelated to the sheet, so the writer retries a fixed number of times with a short sleep between attempts and rethrows the last exception if the clipboard never frees up. I keep the count in a named constant beside the fields so that it is not a bare number inside the loop. The method declares throws Exception like clipboardText() already does, which covers the InterruptedException of the sleep and keeps test methods as they are written now.

Both the reader and the writer now go through one private clipboard() accessor for the system clipboard, so clipboardText() changes only in where it gets the clipboard from; it still casts the string flavour data and returns it, and the copy assertions that use it keep getting the same text. I considered making setClipboardText run on the event thread, but the system clipboard is safe to use from any thread and clipboardText() is already called from the test thread, so staying consistent with it is simpler.

I also thought about restoring whatever was on the clipboard before each test in show() and dispose(). The contents of the system clipboard can be a transferable owned by another program that is not guaranteed to stay valid once read, and the copy tests already overwrite the clipboard without restoring it, so I leave that out rather than add a mechanism that might misbehave.

The class comment says the fixture offers the means to use the sheet as a user does; I extend it to say the fixture also reads the sheet's contents in clipboard form, since that is now part of its job. The new imports are Clipboard and StringSelection from java.awt.datatransfer, next to DataFlavor, and BiFunction from java.util.function, next to Callable.

Nothing existing changes signature or result: cells(), value(), clipboardText(), select() and the rest keep their names and behaviour, and the subclasses that call them compile and behave as today. A test built on the new pieces should put a string such as "q\tr\ns\tt\n" on the clipboard, select a block, paste, and compare text() of that block with the string and text() of a neighbouring block with labels() of the same bounds, which pins down both the pasted cells and the untouched ones in two assertions.

@@ -5,9 +5,12 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
+import java.util.function.BiFunction;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -17,9 +20,13 @@
 
 /**
  * A 5 x 5 sheet holding "A1" ... "E5", shown in a window at the top-left of
- * the screen, and the means to use it as a user does.
+ * the screen, and the means to use it as a user does and to read its cells
+ * in the form a copy puts on the clipboard.
  */
 public abstract class SheetFixture {
+
+    /** How often to try the system clipboard while another application holds it */
+    private static final int CLIPBOARD_ATTEMPTS = 10;
 
     protected final Robot robot;
 
@@ -40,10 +47,15 @@
         String[][] data = new String[rows][columns];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
-                data[r][c] = "" + (char) ('A' + c) + (r + 1);
+                data[r][c] = label(r, c);
             }
         }
         return data;
+    }
+
+    /** The text a cell holds when the sheet is shown, such as "C2" at row 1 and column 2 */
+    static String label(int row, int column) {
+        return "" + (char) ('A' + column) + (row + 1);
     }
 
     @Before
@@ -103,8 +115,47 @@
         return edt(() -> (String) sheet.getValueAt(row, column));
     }
 
+    /**
+     * The text of the cells from row0 to row1 and from column0 to column1,
+     * both inclusive, in the form a copy puts on the clipboard: the cells of
+     * a row are joined by tabs and every row ends with a newline
+     */
+    protected String text(int row0, int row1, int column0, int column1) {
+        return edt(() -> block(row0, row1, column0, column1, (row, column) -> (String) sheet.getValueAt(row, column)));
+    }
+
+    /** The text of the same cells when the sheet is shown, in the same form as text */
+    protected static String labels(int row0, int row1, int column0, int column1) {
+        return block(row0, row1, column0, column1, SheetFixture::label);
+    }
+
     protected static String clipboardText() throws Exception {
-        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        return (String) clipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Put the text on the system clipboard, as another application would, so
+     * that a paste into the sheet reads it
+     */
+    protected static void setClipboardText(String text) throws Exception {
+        StringSelection selection = new StringSelection(text);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                clipboard().setContents(selection, selection);
+                return;
+            }
+            catch (IllegalStateException e) {
+                // another application holds the clipboard for the moment
+                if (attempt == CLIPBOARD_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    private static Clipboard clipboard() {
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
     /** Press the keys in turn, such as VK_SHIFT and VK_RIGHT, and release them */
@@ -141,4 +192,22 @@
             sheet.setColumnSelectionInterval(column0, column1);
         });
     }
+
+    /** Join the cells of a block with tabs and newlines, leaving a null cell empty */
+    private static String block(int row0, int row1, int column0, int column1, BiFunction<Integer, Integer, String> cell) {
+        StringBuilder text = new StringBuilder();
+        for (int r = row0; r <= row1; r++) {
+            for (int c = column0; c <= column1; c++) {
+                if (c > column0) {
+                    text.append('\t');
+                }
+                String value = cell.apply(r, c);
+                if (value != null) {
+                    text.append(value);
+                }
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
